Saving and restoring render state requires callers to pick a numbered slot, and only slots 0 to 5 fit. Components that nest have no safe way to choose slots without colliding, and a seventh slot throws an array index exception. Wanted: a way to save the transform, alpha and clip onto a stack with no depth limit and get them back in reverse order, with no slot numbers involved. Callers would use push and pop. An unmatched pop should fail clearly. Existing numbered save and restore must behave exactly as they do today.

Today the only way to keep a copy of the render state is save(int) and restore(int). Each slot takes three consecutive entries in savedStates: the transform copy, a boxed Float alpha and the graphics clip. The array is created with 20 entries, so slot 5 uses indices 15 to 17 and slot 6 would use 18 to 20. The write to index 20 throws ArrayIndexOutOfBoundsException. The field comment already states this limit.

The real awkwardness is not the limit of six but the slot numbering. A component that saves state around drawing its children has to pick a slot. It cannot know which slots a parent or a child already uses. SpritePanel saves into slot 1 and restores slot 0, so slots already carry meaning there. A nested component that reuses one of those numbers quietly overwrites the outer state. That is a stack problem dressed up as an indexed store. I want a push and pop pair that needs no bookkeeping from callers and has no fixed depth.

I considered making savedStates grow on demand and leaving the numbered API as the only way in. That removes the limit of six but not the collision problem, because callers would still have to invent slot numbers. I also considered changing save and restore themselves into a stack. They are public, SpritePanel calls them with specific slot numbers, and restore(0) after save(1) depends on slot 0 having been filled earlier. Changing their meaning would break that. So the numbered slots stay as they are, and the stack sits beside them with its own storage.

The stack stores exactly what a slot stores, in the same three-entry layout, so it makes sense to share the code. I will pull the body of save into a private storeState(Object[] states, int base) and the body of restore into loadState(Object[] states, int base). save(graphicsSlot) becomes storeState(savedStates, graphicsSlot * 3), and restore becomes loadState(savedStates, graphicsSlot * 3). The statements keep their order: the transform goes into index base, the Float into base + 1 and graphics.getClip() into base + 2. For numbered slots the indices match today's. save(6) still writes index 18, then 19, and throws at 20, just as the field comment says.

loadState keeps all of restore's clip handling. It sets transform from the stored copy, reads alpha from the Float and the clip from the third entry, then pushes the transform to the graphics. Only when clipActive is set does it touch the graphics clip. A null stored clip clears clipActive and returns to initialClip. A null transform entry still reaches transform.setTransform and throws NullPointerException, so the restore comment about an empty slot stays true. I keep that comment at restore, where the caller contract lives.

For the stack I add stackStates, another Object array in the same layout, and stackDepth, the number of levels pushed and not yet popped. The constructor allocates twelve entries, enough for four levels. ImageWrapper builds a throwaway context per label draw, so the cost of one extra twelve-element array per context matters slightly. It is small, and it saves a null check on every push.

push computes base as stackDepth * 3. If base + 3 exceeds stackStates.length, the array is doubled with System.arraycopy. Starting at twelve and doubling keeps the length a multiple of three, so a level never straddles the end. push then calls storeState(stackStates, base) and increments stackDepth. Entries above the current depth are never cleared. A later push at the same level passes the old AffineTransform to copyTransform, which reuses it through setTransform. Repeated push and pop in a render loop therefore do not allocate a new transform each frame, matching what save already does for its slots. The Float and clip references are replaced each time, as in save.

pop checks stackDepth first. At zero it throws IllegalStateException saying there is no matching push. Otherwise it would index -3. With no guard, the exception would be an unhelpful ArrayIndexOutOfBoundsException. A clear failure at the mismatched call is better. After the check it decrements stackDepth and calls loadState(stackStates, stackDepth * 3), so it restores the most recent level.

I also expose getStackDepth. That lets a component record the depth before drawing children and check it afterwards, and it lets a test assert balance without reflection. It is read-only and cannot corrupt state.

The numbered slots and the stack are independent. Saving into slot 1, pushing, restoring slot 1 and then popping works in that order, and each call sees its own stored copy. Both paths go through the same loadState, so clipActive behaves the same way whichever path is used. If a push happens before any setClip, the stored clip is whatever graphics.getClip() returns, often null. A later pop then clears clipActive only if clipActive was set in the meantime. That mirrors the numbered restore exactly.

Two examples. Under today's code a component wanting a seventh level calls save(6). That writes entries 18 and 19, then throws ArrayIndexOutOfBoundsException on index 20, leaving half a slot written. With the new code, five nested push calls go through depth 0 to 4. The fifth push has base 12, 12 + 3 exceeds 12, so the array grows to 24 and the state lands in entries 12 to 14. Five pops then restore those levels in reverse order and leave stackDepth at 0. A sixth pop throws IllegalStateException. For a concrete state: push with transform translated by (100, 50) and alpha 0.5, then translate(20, 10) and setAlpha(1). After pop, getTransform reports a translation of (100, 50) and getAlpha returns 0.5, and the graphics has the same transform again.

Callers see no other change. save, restore and copyTransform keep their signatures. Every existing call, including sp.save(1), sp.restore(0) and the Tween transforms, behaves as before, and nothing else in the class reads the new fields. The class comment at the top says save and restore use numbered slots, which stays true. I will extend it to mention the stack so the summary stays complete.

A test should pin several things. Numbered slots still round-trip transform, alpha and clip, and save(6) still throws ArrayIndexOutOfBoundsException. Push and pop restore in reverse order across a growth, at five or more levels. getStackDepth tracks the level count. pop on an empty stack throws IllegalStateException and leaves the depth at 0. With clipActive set, a pop of a level saved with a null clip puts initialClip back on the graphics. Finally, interleaving a numbered save with a push does not let either overwrite the other.

@@ -3,7 +3,9 @@
  * own AffineTransform, so the current transform can be saved, restored and queried without the
  * graphics. Alpha is kept as a clamped float and reaches the graphics only when applyAlpha
  * installs a SRC_OVER composite. save and restore copy the transform, alpha and clip into numbered
- * slots. The context also carries the frame time, the size, a translation map with a record of
+ * slots; push and pop keep the same state on a separate stack that grows as deep as needed, so
+ * nested components need not agree on slot numbers. The context also carries the frame time, the
+ * size, a translation map with a record of
  * changes, a cursor, and a visible area used to cull components.
  */
 package unnamed;
@@ -33,6 +35,12 @@
 	 * 5; slot 6 or higher throws ArrayIndexOutOfBoundsException.
 	 */
 	private Object[] savedStates;
+	/**
+	 * Entries for push and pop, three per level in the same layout as savedStates; doubled when
+	 * full, so nesting depth is not limited. stackDepth counts the levels pushed and not popped.
+	 */
+	private Object[] stackStates;
+	private int stackDepth;
 	private final int width, height;
 	private final boolean fitToFrame;
 	/**
@@ -76,6 +84,7 @@
 		this.translations = translations;
 
 		savedStates = new Object[20];
+		stackStates = new Object[12];
 		alpha = 1;
 		changes = new HashMap();
 		cursor = Cursor.getDefaultCursor();
@@ -105,18 +114,26 @@
 	}
 
 	public void save(int graphicsSlot) {
-		// Reuses the slot's existing AffineTransform, so repeated saves into a slot do not
-		// allocate; the clip comes from the graphics, not from the clip field.
-		savedStates[graphicsSlot * 3] = copyTransform(transform, (AffineTransform) savedStates[graphicsSlot * 3]);
-		savedStates[(graphicsSlot * 3) + 1] = new Float(alpha);
-		savedStates[(graphicsSlot * 3) + 2] = graphics.getClip();
+		storeState(savedStates, graphicsSlot * 3);
 	}
 
 	public void restore(int graphicsSlot) {
 		// The slot must have been saved first; an empty slot throws NullPointerException here.
-		transform.setTransform((AffineTransform) savedStates[graphicsSlot * 3]);
-		alpha = ((Float) savedStates[(graphicsSlot * 3) + 1]).floatValue();
-		clip = (Shape) savedStates[(graphicsSlot * 3) + 2];
+		loadState(savedStates, graphicsSlot * 3);
+	}
+
+	private final void storeState(Object[] states, int base) {
+		// Reuses the entry's existing AffineTransform, so repeated saves into it do not
+		// allocate; the clip comes from the graphics, not from the clip field.
+		states[base] = copyTransform(transform, (AffineTransform) states[base]);
+		states[base + 1] = new Float(alpha);
+		states[base + 2] = graphics.getClip();
+	}
+
+	private final void loadState(Object[] states, int base) {
+		transform.setTransform((AffineTransform) states[base]);
+		alpha = ((Float) states[base + 1]).floatValue();
+		clip = (Shape) states[base + 2];
 		graphics.setTransform(transform);
 		// The clip is pushed back only after setClip has been used; a null saved clip turns
 		// tracking off and returns to the clip from construction.
@@ -139,6 +156,40 @@
 		return destination;
 	}
 
+	/**
+	 * Saves the transform, alpha and clip on a stack of unlimited depth, so nested components can
+	 * save without choosing a numbered slot. Each push must be matched by one pop.
+	 */
+	public void push() {
+		int base = stackDepth * 3;
+		if (base + 3 > stackStates.length) {
+			Object[] grown = new Object[stackStates.length * 2];
+			System.arraycopy(stackStates, 0, grown, 0, stackStates.length);
+			stackStates = grown;
+		}
+		storeState(stackStates, base);
+		stackDepth++;
+	}
+
+	/**
+	 * Restores the state saved by the most recent push that has not yet been popped.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no matching push
+	 */
+	public void pop() {
+		if (stackDepth == 0) {
+			throw new IllegalStateException("pop without matching push");
+		}
+		stackDepth--;
+		loadState(stackStates, stackDepth * 3);
+	}
+
+	/** Number of pushes not yet matched by a pop. */
+	public int getStackDepth() {
+		return stackDepth;
+	}
+
 	public Graphics2D getGraphics() {
 		return graphics;
 	}
